An instance created with `isFile` set to true behaves like any other: `readProperty` returns the bundled asset's value, so nothing stored with `writeProperty` is ever read back, and nothing is stored at all until the file already exists. With `isFile` true, written values should persist and take precedence in both `readProperty` and `getProperties`, with the bundled values still answering for every other key. The first write should create the file. Relative names should live in the app's private files directory, and absolute paths should be used as given. Instances created without the option must behave as today.

The two-argument constructor takes `isFile` and stores it in `isLocal`, which reads like a promise that the name refers to a file. The only place where I see the flag tested is `readProperty`, and there both branches run the same `assets.open(properiesName)`. The comment above them says outright that both cases read from the assets. So the option exists in the signature and has no effect on the result.

That matters because `writeProperty` works on a different source. It opens `properiesName` as a file path, loads what is there, and then opens the same path for output. Assets are packaged with the app and are read-only, so a value that goes to a file can never show up in a lookup that goes to the assets. A caller who asks for a file gets a write that the matching read does not see.

The write has a second gap. It opens a `FileInputStream` on the name before anything else, so if no file exists the open throws, and the comment there confirms that nothing is written. There is no way to get started through this class: someone else has to create the file first. Relative names add to this, since on Android the process working directory is normally the root, which an app cannot write to.

The natural meaning for the option is an overlay. The bundled properties are the defaults, and the file holds whatever the app has written. `readProperty` looks in the file first and opens the asset only if the key is not there. `getProperties` loads its class-loader resource as it does now and then puts the saved entries on top.

I consider the more literal reading, where `isFile` simply swaps the asset for the file. It breaks any caller that already passes true and relies on the asset being read, because on a fresh install there is no file and every lookup fails. Copying the whole asset into the file on the first write avoids that, but it freezes the defaults: a key added to the bundled properties in a later release never reaches a user who already has a copy. Saving only what was written has neither problem.

For the location, I resolve a relative name against `getFilesDir()` on the application context, which is private to the app and writable without any permission. An absolute path stays exactly as given, so a caller who passes a full path with `isFile` true keeps writing to the same place. A relative name with the option on does move, from the working directory to the files directory, and that is a visible change, so the constructor's Javadoc states it.

Take a name of `settings.properties` with a bundled asset holding `theme=light` and `lang=en`, and an instance built with `isFile` true. Today `writeProperty("theme", "dark")` fails on the missing file and `readProperty("theme")` gives `light`. With the overlay, the write creates the file with `theme=dark`, `readProperty("theme")` gives `dark`, and `readProperty("lang")` finds nothing in the file, goes on to the asset and gives `en`.

A second case is an absolute path whose file already holds `a=1`, again with `isFile` true. At present `writeProperty("b", "2")` updates that file, yet `readProperty("a")` tries to open the path as an asset, which fails, so it returns the empty string. Under the new behaviour the write still keeps `a` and adds `b`, and `readProperty("a")` returns `1`. A key that is in neither place still ends at the failing asset open and still gives the empty string.

The result for a missing key therefore keeps its two forms. When the asset loads but lacks the key, the answer is null, and when opening or loading throws, it is the empty string. I do not want to merge those, since callers may tell them apart. The Javadoc on `readProperty` needs a sentence saying that a saved value comes first, because its present wording speaks only of the asset.

Loading the saved entries goes into one private method used by all three operations, and it lets `IOException` out instead of swallowing it. That is important for the write: if an unreadable file were quietly treated as empty, the next write would replace it with a single key and lose the rest. With the exception passed on, `writeProperty` stops before it opens the output. An absent file is a different matter and simply yields an empty set.

The order inside `writeProperty` has to stay as it is, with loading before the output is opened, because opening truncates. The parent directory also has to exist, since a name such as `conf/settings.properties` points to a subfolder that is not there on a fresh install. I create it up front and ignore the result of `mkdirs`, because it also returns false when the directory already exists, and a real failure surfaces as an exception from the output stream right after. A null value still makes `setProperty` throw once the output is open, as it does today, and I leave that alone.

Without the option nothing should move. `readProperty` skips the file lookup and opens the asset, `getProperties` skips the overlay, and `writeProperty` still reads the given path first and so still writes nothing when the file is absent. `SecurityConfig` builds its instance with the one-argument constructor and fills its static fields through `readProperty`, so it gets the same values as before.

Other code that passes true probably exists somewhere or may come later, and it is worth searching for. For such a caller the reads differ only once a saved file exists. If it writes under a relative name, the write starts to succeed where it most likely failed silently, which is what the option suggests in the first place.

A test should pin down the round trip first: with `isFile` true and no file, write one key, then check it through a new instance with both `readProperty` and `getProperties`. It should also check that an unwritten key still gives the bundled value, that a second write keeps the first key, and that a name with a subfolder works. The last check belongs to the default: without the option, a write to an absent path creates no file, and a lookup ignores a file of the same name in the files directory.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes key-value properties under one configured name, but each method uses a
- * different source. readProperty opens the name as an asset through the application context,
+ * Reads and writes key-value properties under one configured name. By default each method uses a
+ * different source: readProperty opens the name as an asset through the application context,
  * getProperties loads it as a class-loader resource, and writeProperty treats it as a file path.
+ * With the isFile option, written values go to a saved file that both read methods consult, and
+ * the bundled properties supply every key that the file lacks.
  * Every method opens and closes its own streams, and it prints and swallows I/O errors.
  */
 package arsa;
@@ -10,6 +12,7 @@
 
 import com.selnolin.doctorhelper.app.BaseAppcation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +28,8 @@
 public class PropertiesUtil {
 	private String properiesName = "";
 	/**
-	 * Only the two-argument constructor sets this, and readProperty opens the same asset whichever
-	 * value it holds.
+	 * Only the two-argument constructor sets this. When true, entries in the saved file take
+	 * precedence over the bundled ones.
 	 */
 	private boolean isLocal = false;
 
@@ -37,25 +40,37 @@
 		this.properiesName = properiesName;
 	}
 
+	/**
+	 * With isFile set, writeProperty keeps its values in a saved file, creating it when needed,
+	 * and readProperty and getProperties prefer those values over the bundled ones.
+	 *
+	 * @param properiesName name of the bundled properties and of the saved file. A relative name
+	 *                      is saved in the app's private files directory, an absolute path is
+	 *                      used as given.
+	 * @param isFile        whether to use the saved file
+	 */
 	public PropertiesUtil(String properiesName, boolean isFile) {
 		this.properiesName = properiesName;
 		this.isLocal = isFile;
 	}
 
 	/**
-	 * Returns null when the asset loads but lacks the key, and an empty string when opening or
-	 * loading throws IOException.
+	 * With isLocal set, a value in the saved file is returned first. Otherwise returns null when
+	 * the asset loads but lacks the key, and an empty string when opening or loading throws
+	 * IOException.
 	 */
 	public String readProperty(String propertyName) {
 		InputStream in = null;
 		AssetManager assets = BaseAppcation.getAppContext().getAssets();
 		try {
-			// 两种情况都从assets中读取
+			// 优先使用本地文件中保存的值，没有时再从assets中读取
 			if (this.isLocal) {
-				in = assets.open(properiesName);
-			} else {
-				in = assets.open(properiesName);
+				String saved = loadSaved().getProperty(propertyName);
+				if (saved != null) {
+					return saved;
+				}
 			}
+			in = assets.open(properiesName);
 			Properties p = new Properties();
 			p.load(new InputStreamReader(in, "UTF-8"));
 
@@ -83,10 +98,14 @@
 		try {
 			in = PropertiesUtil.class.getClassLoader().getResourceAsStream(
 					this.properiesName);
-			// A missing resource yields null here, so the caller gets an empty Properties instead
-			// of an error.
+			// A missing resource yields null here, so the caller gets a Properties without bundled
+			// entries instead of an error.
 			if (in != null) {
 				properties.load(new InputStreamReader(in, "UTF-8"));
+			}
+			// 本地文件中保存的值覆盖默认值
+			if (this.isLocal) {
+				properties.putAll(loadSaved());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,17 +122,55 @@
 		return properties;
 	}
 
+	/**
+	 * Resolves where the isFile option keeps its values: an absolute path as given, any other
+	 * name inside the app's private files directory.
+	 */
+	private File savedFile() {
+		File file = new File(this.properiesName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(BaseAppcation.getAppContext().getFilesDir(), this.properiesName);
+	}
+
+	/**
+	 * Returns only the entries of the saved file, or an empty Properties when there is no file yet.
+	 * Read errors are passed on, so that writeProperty never overwrites a file it failed to load.
+	 */
+	private Properties loadSaved() throws IOException {
+		Properties saved = new Properties();
+		File file = savedFile();
+		if (file.isFile()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				saved.load(new InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		}
+		return saved;
+	}
+
 	public void writeProperty(String key, String value) {
 		Properties properties = new Properties();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(this.properiesName);
-			properties.load(new InputStreamReader(in, "UTF-8"));
+			File target;
+			if (this.isLocal) {
+				target = savedFile();
+				target.getParentFile().mkdirs();
+				properties = loadSaved();
+			} else {
+				target = new File(this.properiesName);
+				in = new FileInputStream(target);
+				properties.load(new InputStreamReader(in, "UTF-8"));
+			}
 			// The output is opened only after loading, because opening truncates the file.
 			// Existing entries therefore survive and only the given key changes. If the file is
-			// absent, the read throws first and nothing is written.
-			out = new FileOutputStream(this.properiesName);
+			// absent, the read throws first and nothing is written; with isLocal it is created.
+			out = new FileOutputStream(target);
 
 			properties.setProperty(key, value);
 
